The participant avatars in the video room list end with a "more" placeholder cell, but that placeholder has no idea how many people it stands for. The class comment says it counts the participants not shown, yet the object only carries a flag, so the cell cannot say "+3" or anything like it. The placeholder should be able to hold the number of hidden participants, build itself from the room's total and the number of avatars shown, and give a short, capped label. Nothing about parsing or stored rooms should change.

Today `VideoRoomParticipant` has two ways to be constructed: the no-argument constructor used for real participants, and `VideoRoomParticipant(boolean moreHolder)`, which only sets the `moreHolder` flag. The class comment describes a more holder as "the placeholder cell that counts the participants not shown", but no field holds a count. `isMoreHolder()` returns the flag and nothing else. A list cell rendering the placeholder can tell that it is the "more" cell, but it has nothing to print inside it.

The participant images adapter builds its placeholder with `VideoRoomParticipant(true)` after the visible participants. Because no number travels with that object, the cell either shows a generic marker or has to work the number out some other way. The data belongs with the placeholder, so that is where I put it.

The main constraint is that this class is a Realm embedded object and is also filled in by Moshi from the "participants" attribute array. Any ordinary new field would become a Realm column and need a schema migration for stored rooms, and Moshi would look for it in the JSON. The count does not come from the server and is not worth persisting; it only exists while a list is on screen. So I declare the field `transient`. Realm ignores transient fields, and Moshi skips them too, so the stored format and the JSON mapping stay exactly as they are. I also add a static constant for the label cap. Realm ignores static fields as well, so it adds no column.

An alternative would be a separate model class for the placeholder. But the adapter's item list is typed as `VideoRoomParticipant` and already mixes real participants with the `VideoRoomParticipant(true)` placeholder, so splitting the type would ripple into the adapter and its view holders. Keeping the count on the existing class is the smallest change that serves the cell.

I add a constructor `VideoRoomParticipant(int hiddenCount)`. It delegates to `this(true)` and then to the validating setter. That gives a more holder with the count already in place. It overloads the boolean constructor without ambiguity, so `VideoRoomParticipant(true)` in the adapter keeps compiling and still produces a placeholder whose count is zero. The no-argument constructor that Realm and Moshi rely on is unchanged.

Callers usually know the total number of participants and how many avatars they show, not the difference. So I add a static factory `forHidden(totalCount, shownCount)` that clamps `totalCount - shownCount` at zero before constructing. For a room of 7 with 4 avatars shown, that gives a holder with a count of 3. For a room of 3 where the caller passes 5 shown, the count is 0 rather than a negative number.

The setter `setHiddenCount` throws `IllegalArgumentException` for negative values. A negative count can only come from a caller bug, and failing loudly beats drawing "+-2". `getHiddenCount()` returns the stored count only when `moreHolder` is true and 0 otherwise. That way a real participant never reports hidden people, even if someone sets the count on it by mistake.

For the text, `getMoreLabel()` is `@Nullable`. It returns null when the object is not a more holder or the count is zero, which tells the cell there is nothing to print. For counts from 1 to 99 it returns "+N". Above `MAX_LABEL_COUNT`, which is 99, it returns "99+" so the label stays short in a small circular cell. The label is built by plain string concatenation; no locale-dependent formatting is needed for digits and a plus sign.

Some behaviour I deliberately leave alone. `getListItemType()` still returns 2 for every instance. `getProfile()`, `isFriend()`, `isPending()` and `isSourceMyself()` behave as before for placeholders. `getId()` and the other getters and setters are untouched. The only behaviour a current caller could notice is that the new methods exist; `VideoRoomParticipant(true)` and `VideoRoomParticipant()` produce the same objects as today, with a hidden count of zero.

One edge case concerns managed copies. A more holder that somehow ended up in Realm would come back with a count of zero, because transient fields are not stored. That is acceptable and intended, since the placeholder is built in the adapter and never read from storage. The JSON case works the same way: parsed participants always have a zero count and `moreHolder` false, so `getMoreLabel()` returns null for them. I also update the class comment so it no longer claims the placeholder counts anything it cannot hold. It now says the count belongs to the on-screen list and is neither parsed nor stored.

To get the number onto the screen, the adapter will probably switch from `VideoRoomParticipant(true)` to `VideoRoomParticipant.forHidden(total, shown)`, and the image view holder will probably read `moreLabel` for the placeholder cell. Those follow-ups belong in their own files; this class only has to offer the data and the label.

Tests should pin down the following cases. `forHidden(7, 4)` gives `isMoreHolder()` true, `getHiddenCount()` 3 and a label of "+3". `forHidden(3, 5)` gives a count of 0 and a null label. `new VideoRoomParticipant(120)` labels itself "99+", and a count of exactly 99 gives "+99". `setHiddenCount(-1)` throws `IllegalArgumentException`. `new VideoRoomParticipant(true)` keeps a count of 0 and a null label. A plain `new VideoRoomParticipant()` with a count set still reports a count of 0 and a null label.

@@ -13,7 +13,9 @@
 /**
  * Someone in a video room, as shown in the room list (avatar) and the participant list. Read from
  * the "participants" attribute array of a video room, or built from the people in a call. A
- * "more holder" is the placeholder cell that counts the participants not shown.
+ * "more holder" is the placeholder cell that stands for the participants not shown; it carries
+ * how many they are so that the cell can show a short label. That count belongs to the list on
+ * screen only and is neither read from JSON nor kept in storage.
  */
 @RealmClass(embedded = true)
 public class VideoRoomParticipant implements RealmModel, AttendeeItem {
@@ -29,12 +31,38 @@
     @Nullable
     private String pictureUrl;
     private boolean moreHolder;
+    /**
+     * How many participants a more holder stands for. Transient, so neither Moshi nor Realm
+     * touch it.
+     */
+    private transient int hiddenCount;
+
+    /**
+     * Largest count written out in full in the more label; anything above shows as "99+".
+     */
+    private static final int MAX_LABEL_COUNT = 99;
 
     public VideoRoomParticipant() {
     }
 
     public VideoRoomParticipant(boolean moreHolder) {
         this.moreHolder = moreHolder;
+    }
+
+    /**
+     * A more holder standing for hiddenCount participants.
+     */
+    public VideoRoomParticipant(int hiddenCount) {
+        this(true);
+        setHiddenCount(hiddenCount);
+    }
+
+    /**
+     * A more holder for a room with totalCount participants of which shownCount have their own
+     * cell; the count never goes below zero.
+     */
+    public static VideoRoomParticipant forHidden(int totalCount, int shownCount) {
+        return new VideoRoomParticipant(Math.max(0, totalCount - shownCount));
     }
 
     @Override
@@ -69,6 +97,31 @@
 
     public boolean isMoreHolder() {
         return moreHolder;
+    }
+
+    /**
+     * The number of participants a more holder stands for; always 0 for a real participant.
+     */
+    public int getHiddenCount() {
+        return moreHolder ? hiddenCount : 0;
+    }
+
+    public void setHiddenCount(int hiddenCount) {
+        if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
+        this.hiddenCount = hiddenCount;
+    }
+
+    /**
+     * The text for the more cell, such as "+3", or "99+" above MAX_LABEL_COUNT; null when this is
+     * not a more holder or it stands for nobody.
+     */
+    @Nullable
+    public String getMoreLabel() {
+        if (!moreHolder || hiddenCount == 0) return null;
+        if (hiddenCount > MAX_LABEL_COUNT) return MAX_LABEL_COUNT + "+";
+        return "+" + hiddenCount;
     }
 
     /**
